When a sync snapshot is not synced, all a caller learns is a single false. It cannot ask whether the authentication state, the URL or a pending logout is holding things up, and the log text and analytics do not say so either, although two different states or URLs can be described in the same words. Let a snapshot name the parts that still differ, in its API, in its string form when it is not synced, and in an extended analytics map. The existing analytics map, the synced answer and the string of a synced snapshot must stay as they are.

The snapshot answers one question about its own progress, and it answers it with one boolean. isSynced joins three independent conditions: the current state equals the target state, the current URL equals the target URL, and no logout is pending. When any of them fails the result is false, and which one failed is lost at that point. A caller that wants to know has to repeat the comparisons on the public fields, and then the definition of synced lives in two places.

The analytics map does not fill the gap. Its from and to entries come from CommonUtilsRest.describeAuthState, not from the states themselves. That helper probably condenses a state to a short description, so two states that are not equal may well produce the same text. Someone reading such an event sees matching from and to values, matching URLs and no pending logout, and still has a snapshot that reports itself as not synced.

The string form has a similar weakness on the URL side. It prints both URLs through UriFormatter.format, and a formatter of that sort probably shortens or masks something. If the difference between two URLs sits in the part it drops, the printed line shows the same URL twice. The comparison that decides the sync works on the Uri objects, so the snapshot itself is the only reliable place to say what differs.

I therefore want the snapshot to report its differing parts, computed from the same comparisons that isSynced uses. I split the state and URL comparisons into isStateSynced and isUrlSynced, and isSynced becomes the conjunction of those two and the negated pendingLogout flag. The order of evaluation is the same as before, and so is the result for every combination of values. A separate accessor for the logout is unnecessary because pendingLogout is already a plain boolean.

On top of that, getOutOfSyncParts returns a list of names: state, url and pending_logout. I prefer a list to a single reason because the conditions are independent. A logout can be pending while the state also differs, and a method that returned only the first mismatch would hide the second one. The order is fixed, which matters once the names are joined into one value: there are only seven possible non-empty combinations, and the same situation always yields the same text.

Plain strings suit this better than an enum here. The names end up in analytics and in log text, so an enum would need a text for each value anyway. Keeping them as public constants lets callers compare without retyping literals, and the comment on them warns that renaming one splits the collected data. The logout name happens to read the same as the existing pending_logout key in the map. I leave that key as its own literal, since one is a key and the other a value.

For analytics I do not touch what toAnalyticsParams returns. Its map goes into events whose consumers may expect exactly those five keys, and whether they tolerate a sixth still has to be checked. So the extra entry lives in a second method, toDetailedAnalyticsParams, which copies the base map into a LinkedHashMap and puts out_of_sync into the copy. Copying also avoids relying on the map from mapOf being mutable, because its contract is read-only. An event opts in by calling the other method.

The out_of_sync value is a comma-joined string rather than the list itself. A collection as a parameter value is something analytics backends often reject or flatten in their own way, while a string is what the URL entries already use. For a synced snapshot I write none instead of an empty string, so that the key is always present and a missing value cannot be mistaken for a synced one. TextUtils.join does the joining; it comes from the platform the class already depends on for Uri and works on every API level.

Take a snapshot whose two states are equal, whose current URL is null, whose target URL is set and which has no logout pending. Today isSynced gives false and the string ends in pendingLogout=false followed by the closing bracket. With the change isSynced still gives false, getOutOfSyncParts gives a list holding only url, the detailed map carries out_of_sync with the value url, and the string ends in pendingLogout=false, outOfSync=[url] before the bracket.

Now take one with differing states, equal URLs and a pending logout. Today that is again just false, indistinguishable from the first case through isSynced. With the change the parts are state and pending_logout in that order, the detailed entry reads state,pending_logout, and the string ends in pendingLogout=true, outOfSync=[state, pending_logout] and the bracket. If both sides agree and no logout is pending, the list is empty, the entry is none, and the string is exactly what it is today.

Null handling follows the existing comparison. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, so two null URLs never put url in the list, and a URL missing on one side always does. The same holds for the states, so the new methods do not throw on a null state. Building the list afresh on each call means a caller may modify it without affecting the snapshot, which stays immutable.

The string form does change for snapshots that are not synced, and that is deliberate: this is the moment when a log line needs the explanation. I append the part after pendingLogout so that everything before it keeps its position and wording. Should anything parse this text, which I doubt, the unsynced case is the one to check. The parts are derived from fields the snapshot already has, so there is no new state to store or to pass to the constructor.

Nothing existing is renamed or given a different signature. PlayerLoadContinuation, which keeps one of these snapshots in a public field, needs no adjustment. The header comment gains a sentence about the new ability, because it describes what a snapshot can be turned into. The comment above toAnalyticsParams now points to the detailed variant, so that whoever picks one knows the other exists.

A test should run all eight combinations of state equal or not, URL equal or not and logout pending or not, and check that the list is empty exactly when isSynced is true and that the order never varies. It should pin both null URL cases. It should also check that toAnalyticsParams still has its five keys, that the detailed map has those same entries plus out_of_sync, including none for a synced snapshot, and that the string mentions outOfSync only when something differs.

@@ -2,17 +2,30 @@
  * Immutable snapshot of an authentication sync, holding the current state and URL, the target
  * state and URL, and a pending-logout flag. A mask-driven copy helper builds modified versions.
  * The snapshot can also be turned into an analytics parameter map, or into a string whose URLs go
- * through a formatter.
+ * through a formatter. A snapshot that is not synced can also name the parts that still differ:
+ * the state, the URL, the pending logout, or several of them.
  */
 package unnamed;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import android.net.Uri;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class InternalSynchronizationState {
+   /**
+    * Names of the parts that can be out of sync. They are sent as analytics values, so renaming
+    * one splits the data collected under it.
+    */
+   public static final String PART_STATE = "state";
+   public static final String PART_URL = "url";
+   public static final String PART_PENDING_LOGOUT = "pending_logout";
+
    public final AuthState currentState;
    public final Uri currentUrl;
    public final AuthState targetState;
@@ -62,11 +75,49 @@
     * state is synced.
     */
    public final boolean isSynced() {
-      return Intrinsics.areEqual(this.currentState, this.targetState)
-         && Intrinsics.areEqual(this.currentUrl, this.targetUrl)
-         && !this.pendingLogout;
-   }
-
+      return this.isStateSynced() && this.isUrlSynced() && !this.pendingLogout;
+   }
+
+   /**
+    * Compares the authentication states only. The URLs and a pending logout play no part here.
+    */
+   public final boolean isStateSynced() {
+      return Intrinsics.areEqual(this.currentState, this.targetState);
+   }
+
+   /**
+    * Compares the URLs only. Two null URLs count as equal, a null and a non-null URL do not.
+    */
+   public final boolean isUrlSynced() {
+      return Intrinsics.areEqual(this.currentUrl, this.targetUrl);
+   }
+
+   /**
+    * Names the parts that keep the snapshot from being synced, using the PART constants. The order
+    * is always state, URL, pending logout, and the list is empty exactly when isSynced is true.
+    * Every call builds a new list, so a caller may change the one it gets.
+    */
+   public final List<String> getOutOfSyncParts() {
+      List<String> parts = new ArrayList<>();
+      if (!this.isStateSynced()) {
+         parts.add(PART_STATE);
+      }
+
+      if (!this.isUrlSynced()) {
+         parts.add(PART_URL);
+      }
+
+      if (this.pendingLogout) {
+         parts.add(PART_PENDING_LOGOUT);
+      }
+
+      return parts;
+   }
+
+   /**
+    * Describes both sides of the sync. The keys are the same whether or not the snapshot is
+    * synced. Use toDetailedAnalyticsParams to also send which parts still differ.
+    */
    public final Map toAnalyticsParams() {
       Pair from = new Pair("from", CommonUtilsRest.describeAuthState(this.currentState));
       Pair to = new Pair("to", CommonUtilsRest.describeAuthState(this.targetState));
@@ -77,6 +128,18 @@
       url = this.targetUrl;
       // The pending_logout entry holds the boolean itself rather than its text.
       return kotlin.collections.MapsKt.mapOf(new Pair[]{from, to, fromUrl, new Pair("to_url", String.valueOf(url != null ? url : null)), new Pair("pending_logout", this.pendingLogout)});
+   }
+
+   /**
+    * The entries of toAnalyticsParams plus out_of_sync, which holds the names of the differing
+    * parts joined by commas, or none for a synced snapshot. The key is therefore always there.
+    */
+   public final Map toDetailedAnalyticsParams() {
+      List<String> parts = this.getOutOfSyncParts();
+      // The base map is read-only by contract, so the extra entry goes into a copy.
+      Map params = new LinkedHashMap(this.toAnalyticsParams());
+      params.put("out_of_sync", parts.isEmpty() ? "none" : TextUtils.join(",", parts));
+      return params;
    }
 
    @Override
@@ -142,6 +205,9 @@
          target = UriFormatter.format(url);
       }
 
-      return "InternalSynchronizationState(currentState=" + this.currentState + ", currentUrl=" + current + ", targetState=" + this.targetState + ", targetUrl=" + target + ", pendingLogout=" + this.pendingLogout + ')';
+      // Formatted URLs can look alike while the URLs differ, so a snapshot that is not synced also
+      // names its differing parts. A synced one has nothing to add.
+      String outOfSync = this.isSynced() ? "" : ", outOfSync=" + this.getOutOfSyncParts();
+      return "InternalSynchronizationState(currentState=" + this.currentState + ", currentUrl=" + current + ", targetState=" + this.targetState + ", targetUrl=" + target + ", pendingLogout=" + this.pendingLogout + outOfSync + ')';
    }
 }
